The test fills twelve date fields from hard-coded day/month/year strings, but nothing checks those strings before the browser run starts. A mistyped constant, such as a day that does not exist in its month, a wrong separator, or a module whose end date falls before its start date, is still logged in, navigated and typed into the form. The run then fails late and unclearly, or saves a nonsensical period. Invalid or inverted periods should be rejected up front, with a message naming the module and the bad value, before any UI interaction happens.

Right now the test declares six pairs of String constants, DFEInicial/DFEFinal through VEInicial/VEFinal. After login, navigation and company selection, it hands them one by one to the page object's Preencher methods. The strings are never interpreted as dates. Whatever is written in them goes straight into the form fields. With today's values, every pair from "01/01/2023" to "31/12/2023", that is harmless. But the constants are the part of this test that a maintainer edits, and the test is the only place that knows which pairs belong together.

The failure mode is easy to picture. If someone sets FISFinal to "31/04/2023", or swaps a pair so the end is "01/01/2023" and the start is "31/12/2023", the test still spends a full login and navigation cycle before the bad value reaches the form. At best the application rejects it somewhere between the twelve fills and the final ClicarOk, with an error that says nothing about which constant was wrong. At worst it accepts an inverted period and saves it for the selected company. The cause is simply that the test trusts its own inputs.

I want to validate each pair right after the constants are declared and before loginPage is touched. I'll add a small helper, validarPeriodo, that takes a module label and the two strings. It parses both with java.time and throws IllegalArgumentException if either does not parse or if the end date is before the start date. Parsing goes through a second helper that wraps DateTimeParseException into an IllegalArgumentException. That message names the module, whether the value is the start or the end, and the offending text. Both helpers are private static, so nothing outside the class changes. The job runner that calls StandIn.run(ParametroContabil.class) keeps getting the same single test method.

One option is to compare the strings directly. That cannot work because dd/MM/yyyy does not sort lexically: "01/02/2023" is less than "31/01/2023" as text. Another option is to let the page object validate inside the Preencher methods. That would catch malformed values, but not inverted pairs, because each Preencher call sees only one field. It would also mean reaching into code that other tests probably share. The pairing exists only in this test, so the check belongs here.

The formatter needs care. The pattern has to be "dd/MM/uuuu" with ResolverStyle.STRICT. Under the default SMART style, "31/04/2023" would quietly become 30 April, so the bad constant would still pass. Under STRICT, a "yyyy" pattern would fail even on valid dates because it also needs an era, which is why the year letter is "u". Two-digit fields are enforced, so "1/1/2023" or "01-01-2023" are rejected too. That is what I want, since the form expects the same shape as the existing constants.

For edge cases, equal start and end dates are allowed: the check uses isBefore, so a one-day period like "15/03/2023" to "15/03/2023" passes. Leap years are handled by java.time, so "29/02/2024" parses and "29/02/2023" does not. A null constant would make LocalDate.parse throw NullPointerException. The constants are literals, so I'm not adding a separate branch for that.

Two examples. With the current values, DFEInicial "01/01/2023" parses to 2023-01-01 and DFEFinal "31/12/2023" to 2023-12-31. The end is not before the start, so all six calls return silently and the rest of the test runs exactly as it does today. With GPAInicial set to "31/12/2023" and GPAFinal to "01/01/2023", the current code logs in and types both into the form. The new code throws before login, with a message saying the GPA end date 01/01/2023 is before the start date 31/12/2023.

Apart from the helpers and the six calls, I only need the java.time imports and a sentence added to the comment above the constants, so it says the pairs are checked. Nothing in the UI sequence, its order, or the page object calls changes. A test of the helper should pin down the valid full-year pair, a nonexistent day such as 31/04, a wrong separator, an inverted pair, and an equal start and end.

@@ -16,6 +16,11 @@
 import com.melvilia.pages.ParametroContabilPage;
 
 import org.testng.annotations.Test;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ParametroContabil extends TestBase {
 
@@ -38,7 +43,8 @@
 		String Senha = "SENHA_PLACEHOLDER";
 		
 		// Each of the six modules (DFE, DFS, FIN, FIS, GPA, VE) gets its own start/end pair; here
-		// every pair covers all of 2023, from 01/01 to 31/12.
+		// every pair covers all of 2023, from 01/01 to 31/12. The pairs are checked before login: each
+		// value must be a real dd/MM/yyyy date and no end date may come before its start date.
 		String DFEInicial = "01/01/2023";
 		String DFEFinal = "31/12/2023";
 		
@@ -56,6 +62,14 @@
 		
 		String VEInicial = "01/01/2023";
 		String VEFinal = "31/12/2023";
+		
+		// Reject malformed or inverted periods here, so a mistyped constant fails before the UI run.
+		validarPeriodo("DFE", DFEInicial, DFEFinal);
+		validarPeriodo("DFS", DFSInicial, DFSFinal);
+		validarPeriodo("FIN", FINInicial, FINFinal);
+		validarPeriodo("FIS", FISInicial, FISFinal);
+		validarPeriodo("GPA", GPAInicial, GPAFinal);
+		validarPeriodo("VE", VEInicial, VEFinal);
 		
 		//efetuar LOGIN
 		loginPage.preencherUsuario(Usuario);
@@ -127,4 +141,27 @@
 		ParametroContabilPage.ClicarOk();
 
 	}
+
+	// Strict resolution rejects days that do not exist in the month, such as 31/04 or 29/02 outside
+	// leap years; "uuuu" is needed because STRICT with "yyyy" would also require an era.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static void validarPeriodo(String modulo, String inicial, String finalData) {
+		LocalDate dataInicial = converterData(modulo, "inicial", inicial);
+		LocalDate dataFinal = converterData(modulo, "final", finalData);
+		if (dataFinal.isBefore(dataInicial)) {
+			throw new IllegalArgumentException("Periodo " + modulo + " invalido: data final " + finalData
+					+ " anterior a data inicial " + inicial);
+		}
+	}
+
+	private static LocalDate converterData(String modulo, String campo, String valor) {
+		try {
+			return LocalDate.parse(valor, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data " + campo + " de " + modulo + " invalida: '" + valor
+					+ "' (esperado dd/MM/aaaa)", e);
+		}
+	}
 }
